The stub device's answer logic is written out several times over. The 1.5 second wait appears separately for the plain result, the first scan result and the second scan result. Each of these also builds its own success answer, and the scan flow hands the device object to a companion function only to reach its handler. Anyone who adjusts the delay or the success answer must find every copy, and the scan order is hard to follow. Please remove this repetition so that delay and success answer are each defined once. Callers must see the same answers, order and timing.

The stub answers in two shapes. postResult schedules a single callback that receives 0 and a RequestResult with code 0 and a null payload. startScan schedules a first answer carrying BBLockerInfo(0), and that answer then schedules a second one carrying a filled BBLockerInfo. Both shapes follow the same rule: wait 1500 milliseconds on the handler, then call the callback with 0 and a RequestResult with code 0. Only the payload differs, yet the rule is spelled out in full three times.

The repetition comes from how the companion functions are cut. invokeCallback is typed for RequestResult<Void?>, so the scan answers cannot use it and repeat the invoke call with their own payloads. deliverLockerInfo needs the handler, which belongs to the instance, so it takes a StubBoxDevice parameter, and startScan passes this@StubBoxDevice to satisfy it. As a result, the fact that a scan answers twice does not show in startScan at all. Outside the comments, a reader only learns it by following two functions in the companion.

I split the rule into its two halves. answerLater is an instance function that runs a block on the handler after 1500 milliseconds, so it reaches the handler without any device parameter. deliverSuccess is generic in the payload type and makes the callback.invoke call with 0 and a RequestResult with code 0. postResult combines the two with a null payload. startScan nests one answerLater inside another, so the sequence of both answers can be read in one place. The filled locker becomes a small function, stubLockerInfo, that only builds the value.

I considered a named constant for the delay that leaves the three postDelayed calls where they are. That would fix the number but keep the device parameter and the repeated success answers. Another option is to give postResult a payload and an optional follow-up step, but that puts the scan's special case into the helper meant for plain results. Two small helpers keep each concern apart, and because 1500L then occurs only inside answerLater, a constant adds nothing.

Take a startScan call at time zero. Under the present lines, the callback receives 0 and RequestResult(0, BBLockerInfo(0)) after about 1500 milliseconds. About 1500 milliseconds after that, it receives 0 and a RequestResult with code 0 whose locker is built from 1, 10072L and the two stub strings. Under the new lines the outer answerLater block delivers the same first answer and then schedules the inner block, which delivers the same second one. For postResult, the callback receives 0 and RequestResult(0, null) after 1500 milliseconds in both versions.

The order inside the outer block matters. deliverLockerInfo invokes the callback first and schedules the second answer afterwards, so a callback that throws prevents the second answer, and a slow callback pushes it back. I keep that order instead of scheduling both answers up front at 1500 and 3000 milliseconds, which would change both behaviours. The payloads are also still built when each answer is delivered, not when the request arrives. Overlapping requests remain independent, because every answerLater call posts its own block.

The types need some care. In deliverSuccess the callback parameter accepts RequestResult<T>, so T becomes Void? for postResult and BBLockerInfo for the scan, and the null payload is legal because Void? is nullable. answerLater hands its function value to postDelayed, which Kotlin converts to a Runnable just as it does for the present lambdas. Everything I rename or drop is private, and LockerFactory only calls StubBoxDevice() with no arguments, so that caller is unaffected.

A test should pin down what callers observe. With a controllable Looper, it should check that a scan gives nothing before 1500 milliseconds, exactly one answer at that point, and the filled locker after another 1500 milliseconds, with no third answer later. It should also check that a plain request gets one answer with code 0 and a null payload, and that two overlapping requests each get their own. A callback that throws on the first scan answer is worth a case too, since it guards the order inside the outer block.

@@ -64,7 +64,10 @@
 
     override fun startScan(callback: BinaryFunction<in Int, in RequestResult<BBLockerInfo>, UnitValue>) {
         LoggerHolder.warning("startScan")
-        this.handler.postDelayed({ deliverLockerInfo(callback, this@StubBoxDevice) }, 1500L)
+        answerLater {
+            deliverSuccess(callback, BBLockerInfo(0))
+            answerLater { deliverSuccess(callback, stubLockerInfo()) }
+        }
     }
 
     /**
@@ -72,48 +75,34 @@
      * overlapping requests each get an answer.
      */
     private fun postResult(callback: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>) {
-        handler.postDelayed({ invokeCallback(callback) }, 1500L)
+        answerLater { deliverSuccess(callback, null) }
+    }
+
+    /**
+     * Runs the given answer on the handler after the delay that every answer shares.
+     */
+    private fun answerLater(answer: () -> Unit) {
+        handler.postDelayed(answer, 1500L)
     }
 
     companion object {
         /**
-         * Passes 0 as the first argument and a RequestResult with code 0 and no payload.
+         * Passes 0 as the first argument and a RequestResult with code 0 and the given payload.
          */
-        private fun invokeCallback(callback: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>) {
-            callback.invoke(0, RequestResult(0 , null))
-        }
-
-        /**
-         * Takes the device as a parameter because the companion has no instance, and uses its
-         * handler to schedule the second result.
-         */
-        private fun deliverLockerInfo(
-            callback: BinaryFunction<in Int, in RequestResult<BBLockerInfo>, UnitValue>,
-            device: StubBoxDevice
-        ) {
-            callback.invoke(0, RequestResult(0, BBLockerInfo(0)))
-            device.handler.postDelayed(
-                { deliverStubLockerInfo(callback) },
-                1500L
-            )
+        private fun <T> deliverSuccess(callback: BinaryFunction<in Int, in RequestResult<T>, UnitValue>, payload: T) {
+            callback.invoke(0, RequestResult(0, payload))
         }
 
         /**
          * Second and last startScan result, with fixed stub values. Nothing further is scheduled
          * after it.
          */
-        private fun deliverStubLockerInfo(callback: BinaryFunction<in Int, in RequestResult<BBLockerInfo>, UnitValue>) {
-            callback.invoke(
-                0,
-                RequestResult(
-                    0,
-                    BBLockerInfo(
-                        1,
-                        10072L,
-                        "Stub postamat",
-                        "Best stub token in the world"
-                    )
-                )
+        private fun stubLockerInfo(): BBLockerInfo {
+            return BBLockerInfo(
+                1,
+                10072L,
+                "Stub postamat",
+                "Best stub token in the world"
             )
         }
     }
